The status response cannot tell a count the server actually sent from one it left out. A missing key quietly becomes 0, or 0.0 for the startup time. So an empty payload looks the same as a server reporting zero entities, icons and transforms. Monitoring that reads these numbers cannot flag an incomplete or older status payload.

Callers should be able to ask, by the JSON key name, whether each value was present in the response. The current values, constructor calls and equality must behave exactly as they do now.

Today the class binds a status payload through a public constructor marked with @JsonCreator. Its seven parameters are primitives: one double and six ints. With Jackson's default settings, an absent property or a JSON null handed to a primitive creator parameter becomes that primitive's default. The constructor's own comment admits the consequence: {} yields a response with every value zero, which cannot be told apart from a response that reported zeros. That is the gap. The getters return the same 0 whether the server said 0 or said nothing.

The root cause is the parameter types. A primitive int has no way to carry "absent". If the creator takes Double and Integer instead, Jackson passes null for a missing key, and the class can see the difference at the point of construction. It can still store the value the way it does now and record separately which keys carried a value.

I do not want to change the public primitive constructor, because other code probably builds responses directly, in tests or fakes. Switching its parameters to boxed types would still compile for such callers through autoboxing. It would break binary compatibility, though, and it would leave the primitive fields to be filled from possibly null values in a public signature. So I keep the public constructor with its exact signature and drop the annotation from it. I add a private constructor with boxed parameters and move the @JsonCreator annotation there.

The public constructor delegates to the private one, wrapping each argument with Double.valueOf or Integer.valueOf. Since those arguments are never null, a directly built response reports all seven keys, which is the honest answer: the caller supplied every value. Overload resolution inside the class picks the boxed constructor for the delegating call, because exact boxed types match without conversion. Outside the class the private constructor is not accessible, so existing calls keep resolving to the primitive one. Jackson uses annotated private creators under its default access-override behaviour.

Another option is seven separate hasX methods, one per field. That multiplies the API for little gain. The keys are already string names in the @JsonProperty annotations, so I expose them once as public constants. I reuse the same constants in the annotations so the binding names and the reported names cannot drift apart. Callers ask through isReported(String), or read the whole set through getReportedProperties. The set is a LinkedHashSet filled in declaration order and wrapped with Collections.unmodifiableSet, so the object stays fixed once built.

Inside the private constructor, the startup time is handled inline: a null becomes 0.0 and is not recorded. The six counts go through a small static helper, count. It returns 0 for null and otherwise adds the key to the set and returns the unboxed value. That keeps the assignments one per line, as the current constructor has them.

A JSON null is treated the same as a missing key: the value is 0 and the key is not reported. Under the default mapper settings this matches the value the primitive creator produces today for null. The only visible difference is the new presence information. If a mapper somewhere enables failing on nulls for primitives, null would now bind instead of failing. I believe the mapper here probably uses defaults, but that is worth checking.

Startup time still accepts an integer such as 161 and binds it as 161.0, because Jackson coerces integral numbers into a Double just as it did into a double. The field comment stays true. Unknown keys are still ignored by the class-level @JsonIgnoreProperties. Asking isReported about a name that is not one of the seven simply returns false, and so does a null argument, since contains on the set handles null.

Equality is a deliberate choice. I leave equals, hashCode and toString covering only the seven values. Two responses with the same numbers stay equal even if one came from a payload that omitted keys. That keeps value semantics and the documented contract for anyone comparing responses. Adding presence to equals would make a parsed {"entityCount":0} differ from a hand-built response with the same numbers, which would surprise tests. The file header claims every field is a final primitive and that equals, hashCode and toString cover all seven fields. With a set field, the first claim becomes false, so I reword the header to say the values are final and the key set unmodifiable, and that the three methods cover the values but not the reported keys. The constructor comment that says zeros cannot be told apart is also false now, and moves to the private creator rewritten to say they can.

Take the payload {"startupTime": 161.01, "v3TransformCount": 7}. Today it gives startupTime 161.01, v3TransformCount 7 and transformSetCount 0, with nothing more to learn. Under the new creator the three getters return exactly the same numbers, so existing assertions on them still hold. getReportedProperties returns startupTime and v3TransformCount in that order. isReported("transformSetCount") is false while isReported("v3TransformCount") is true.

For {} the values are all zero as before, and the reported set is empty. A response built as new V3StatusResponse(0.0, 0, 0, 0, 0, 0, 0) has the same values but reports all seven keys. The two are still equal under equals, which is the intended trade-off.

A test should pin down several things. A full payload reports all seven keys. A partial payload reports only the present ones in declaration order. An empty object reports none but keeps zero values. An explicit null behaves like a missing key. An integer startupTime still reads as a double. The directly constructed response reports everything. The returned set rejects modification. equals and hashCode ignore presence.

@@ -1,7 +1,8 @@
 /*
  * Carries the counts and startup time reported by a status endpoint, bound from JSON by the
- * annotated constructor with unknown keys ignored. Every field is a final primitive, so the object
- * is fixed once built, and equals, hashCode and toString cover all seven fields.
+ * annotated constructor with unknown keys ignored. Every field is final and the set of reported
+ * keys is unmodifiable, so the object is fixed once built. equals, hashCode and toString cover the
+ * seven values but not which keys were reported.
  */
 package com.elnero.tx3.java.api.discovery;
 
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Container to hold the details of the response returned by a status
@@ -31,6 +35,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class V3StatusResponse {
 
+    /** JSON keys of the status payload, usable with {@link #isReported(String)}. */
+    public static final String STARTUP_TIME = "startupTime";
+    public static final String V2_TRANSFORM_COUNT = "v2TransformCount";
+    public static final String V3_TRANSFORM_COUNT = "v3TransformCount";
+    public static final String ENTITY_COUNT = "entityCount";
+    public static final String ENTITY_CATEGORY_COUNT = "entityCategoryCount";
+    public static final String TRANSFORM_SET_COUNT = "transformSetCount";
+    public static final String ICON_COUNT = "iconCount";
+
     /**
      * Read as a JSON number, so 161.01 is kept as is, and an integer such as 161 also binds,
      * becoming 161.0.
@@ -42,27 +55,49 @@
     private final int entityCategoryCount;
     private final int transformSetCount;
     private final int iconCount;
+    /** Keys that carried a non-null value, in declaration order. */
+    private final Set<String> reportedProperties;
 
     /**
-     * Every key is optional: a missing count binds to 0 and a missing startupTime to 0.0. So {}
-     * yields a response with every value zero, which cannot be told apart from a response that
-     * reported zeros.
+     * Builds a response from values supplied directly, all of which count as reported.
+     */
+    public V3StatusResponse(double startupTime,
+                            int v2TransformCount,
+                            int v3TransformCount,
+                            int entityCount,
+                            int entityCategoryCount,
+                            int transformSetCount,
+                            int iconCount) {
+        this(Double.valueOf(startupTime), Integer.valueOf(v2TransformCount), Integer.valueOf(v3TransformCount),
+                Integer.valueOf(entityCount), Integer.valueOf(entityCategoryCount),
+                Integer.valueOf(transformSetCount), Integer.valueOf(iconCount));
+    }
+
+    /**
+     * Every key is optional: a missing or null count binds to 0 and a missing or null startupTime
+     * to 0.0. Only keys that carried a value are recorded as reported, so {} still yields every
+     * value zero but reports no keys, which tells it apart from a response that reported zeros.
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
-    public V3StatusResponse(@JsonProperty("startupTime") double startupTime,
-                            @JsonProperty("v2TransformCount") int v2TransformCount,
-                            @JsonProperty("v3TransformCount") int v3TransformCount,
-                            @JsonProperty("entityCount") int entityCount,
-                            @JsonProperty("entityCategoryCount") int entityCategoryCount,
-                            @JsonProperty("transformSetCount") int transformSetCount,
-                            @JsonProperty("iconCount") int iconCount) {
-        this.startupTime = startupTime;
-        this.v2TransformCount = v2TransformCount;
-        this.v3TransformCount = v3TransformCount;
-        this.entityCount = entityCount;
-        this.entityCategoryCount = entityCategoryCount;
-        this.transformSetCount = transformSetCount;
-        this.iconCount = iconCount;
+    private V3StatusResponse(@JsonProperty(STARTUP_TIME) Double startupTime,
+                             @JsonProperty(V2_TRANSFORM_COUNT) Integer v2TransformCount,
+                             @JsonProperty(V3_TRANSFORM_COUNT) Integer v3TransformCount,
+                             @JsonProperty(ENTITY_COUNT) Integer entityCount,
+                             @JsonProperty(ENTITY_CATEGORY_COUNT) Integer entityCategoryCount,
+                             @JsonProperty(TRANSFORM_SET_COUNT) Integer transformSetCount,
+                             @JsonProperty(ICON_COUNT) Integer iconCount) {
+        Set<String> reported = new LinkedHashSet<>();
+        if (startupTime != null) {
+            reported.add(STARTUP_TIME);
+        }
+        this.startupTime = startupTime == null ? 0.0 : startupTime;
+        this.v2TransformCount = count(V2_TRANSFORM_COUNT, v2TransformCount, reported);
+        this.v3TransformCount = count(V3_TRANSFORM_COUNT, v3TransformCount, reported);
+        this.entityCount = count(ENTITY_COUNT, entityCount, reported);
+        this.entityCategoryCount = count(ENTITY_CATEGORY_COUNT, entityCategoryCount, reported);
+        this.transformSetCount = count(TRANSFORM_SET_COUNT, transformSetCount, reported);
+        this.iconCount = count(ICON_COUNT, iconCount, reported);
+        this.reportedProperties = Collections.unmodifiableSet(reported);
     }
 
     public double getStartupTime() {
@@ -91,6 +126,29 @@
 
     public int getIconCount() {
         return iconCount;
+    }
+
+    /**
+     * Tells whether the given JSON key carried a value, as opposed to being absent or null and
+     * defaulting to zero. Names other than the seven keys give false.
+     */
+    public boolean isReported(String property) {
+        return reportedProperties.contains(property);
+    }
+
+    /**
+     * Returns the JSON keys that carried a value, in declaration order. The set cannot be modified.
+     */
+    public Set<String> getReportedProperties() {
+        return reportedProperties;
+    }
+
+    private static int count(String property, Integer value, Set<String> reported) {
+        if (value == null) {
+            return 0;
+        }
+        reported.add(property);
+        return value;
     }
 
     @Override
